The main-screen tests mostly check one side of each navigation. The tab bar's selected id is checked without looking at the fragment in the main frame, or the other way round. The page-request test only checks the bar, and no test walks from one signed-in tab to another and back to More. The signed-in More screen is never checked. When a tap starts no activity, the helper fails with a bare null dereference. I want tests that confirm both the bar and the shown fragment for every switch and page request, with failures that say what went wrong.

Today each test reaches the main screen through start(), or through Harness.start() directly in the page-request test. It then checks the result of a tap in one of two ways. Some checks read bar.getSelectedItemId(). Others cast or test shown() with instanceof. Only the start test and the signed-out refusal test check both, and they do it with two separate bare assertions. The page-request test, eachPageRequestReachesTheRunningIndex, only compares the selected item id after each newIntent. If the activity moved the bar to mScan but left MoreFragment in R.id.frameLayout, that test would still pass, even though the user would see the wrong screen.

The scan and records tests are weak in the same way. scanTabAsksForTheCameraThenOpensTheReceiptHome checks the fragment after the granted tap but not the bar. After the denied tap it checks neither, so the claim in its own comment that the tab shows a toast "instead of switching" goes unverified. receiptHomeActionsOpenTheirPages and recordsTabShowsTheListOfEachChoice assume the switch worked and go straight to finding views. In the records test a wrong switch shows up only as a ClassCastException on the cast.

I want one assertion that states "this tab is on screen": the bar's selected id equals the item, and the fragment in the main frame is an instance of the expected class. I will add a private assertOnTab(int item, Class<?> page) helper. It asserts the id, asserts that shown() is not null, and then checks page.isInstance(current) with a message naming both class names. I keep isInstance rather than comparing getClass() exactly, because the existing checks use instanceof and I do not want to tighten them on an axis nobody asked about. The parameter is Class<?> and not Class<? extends Fragment> because the tests build pages as array initializers, and an array of a bounded wildcard class type cannot be created that way in Java. The existing tests already use Class<?>[] for the same reason.

Next to it goes select(int item), which calls bar.setSelectedItemId and then Harness.idle(). Every signed-in switch in the file already follows that two-line pattern, and the new tests need it many times. I keep the signed-out refusal taps as plain setSelectedItemId calls, because those taps do not idle today and nothing in them depends on it. I only add an idle before the final assertOnTab there. That makes the check stricter: a fragment transaction still pending after the refusal would now be caught.

The third helper is request(controller, page). It builds the same intent the page-request test builds by hand: an explicit IndexActivity intent carrying the "PageViewModel" extra with the JSON text {"page":"…"}. It hands that intent to controller.newIntent and idles. It uses the activity field, so callers must set that field first, as the page-request test already does before its first newIntent. The JSON shape and extra name stay exactly as they are. For "PAGE_SCAN_HOME" the helper produces {"page":"PAGE_SCAN_HOME"}, character for character what the test writes today.

nextActivity() dereferences getNextStartedActivity() straight away. When a click starts nothing, the failure is a NullPointerException on getComponent(), which says nothing about the cause. I will put assertNotNull with the message "the activity started nothing" in front of it. That does not loosen anything: a missing start still fails, only with a readable reason.

For the camera test I want the permission assertion to say which permission was asked for. getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions field holds the array passed to the request. Checking that Arrays.asList of it contains Manifest.permission.CAMERA pins the request to the camera and still allows the activity to ask for more in the same call. That needs imports for ShadowActivity and java.util.Arrays. In the same place I assert that the tab is still mAccount with MoreFragment after the denial. The final granted tap then becomes select(R.id.mScan) followed by assertOnTab(R.id.mScan, ReceiptHomeFragment.class).

In the signed-out refusal test I also assert that getLastRequestedPermission() is null. The scan tab's sign-in message, "請先登入會員方可進行發票登入", says sign-in comes before anything else. So a signed-out scan tap should never get as far as the camera prompt. This is probably the order in the activity's tab listener, and the test makes that order binding.

For the records test I first assert that the mMore tab holds a ReceiptLoginRecordFragment, so a wrong switch fails with a message rather than a cast error. I then extend the spinner walk. Today it steps through positions 0, 1 and 2 only in rising order. I add a second loop from lists.length - 2 down to 0, so positions 1 and then 0 are chosen again after 2. That checks the child container is replaced when the choice goes back and not only when it moves forward. With three entries the walk runs 0, 1, 2, 1, 0 and expects ReceiptListFragment, AgricultureListFragment, ShopAreaListFragment, AgricultureListFragment, ReceiptListFragment in that order.

Two new tests fill the missing flows. signedInTabsSwitchBothWaysAndBackToMore signs in, grants the camera, and taps mScan, mMore, mAccount, mMore, mScan, mAccount. After each tap it expects ReceiptHomeFragment, ReceiptLoginRecordFragment, MoreFragment, ReceiptLoginRecordFragment, ReceiptHomeFragment, MoreFragment. That way every tab is both left and reached from each of the other two, and returning to mAccount is covered for the first time. signedInMoreTabDropsTheSignInLabel signs in, starts, checks the start tab with assertOnTab, and asserts that tvMember's text is not "\uf090 登入／註冊". I do not assert what the signed-in label is, because nothing in the test file tells me. Only the contrast with the signed-out label is grounded, and that needs assertNotEquals imported from org.junit.Assert.

The page-request test then uses request() and assertOnTab for each step. Under the present lines, after {"page":"PAGE_SCAN_HOME"} the test only asserts R.id.mScan. Now it also requires ReceiptHomeFragment in the main frame. After {"page":"PAGE_LOGIN_RECORD"} it requires R.id.mMore and ReceiptLoginRecordFragment. I add a third request back to PAGE_SCAN_HOME, so a page request from the records page is covered as well as from the start page. A fourth, repeated PAGE_SCAN_HOME must leave mScan and ReceiptHomeFragment in place. Finally a plain select(R.id.mAccount) must still reach MoreFragment, which shows the bar keeps working after pages arrived through intents.

The start test's two bare checks collapse into assertOnTab(R.id.mAccount, MoreFragment.class). That asserts the same id and the same instanceof relation, plus a not-null fragment. The receipt-home test gets select plus an assertOnTab before its loop. The file header describes the helpers and what the last test checks, so I rewrite it to name select() and assertOnTab(), to say nextActivity() fails when nothing started, and to say the page test now follows both the bar and the fragment.

There is one edge case. assertOnTab reads shown() after the caller idles, except in the start test and signedInMoreTabDropsTheSignInLabel, which run straight after start() as the start test does today. If Harness.start() does not drain the main looper, that first check might see a pending transaction. The start test already relies on shown() there, so nothing changes in that respect. No check is dropped anywhere: every existing assertion either stays or is folded into an assertOnTab call that asserts at least as much.

@@ -3,14 +3,17 @@
  * or next activity each user action leads to. Each test starts from a fresh process built by
  * Harness and, where it needs one, a signed-in member and a camera permission set before the
  * activity starts. The helper start() fills the activity and bottom bar fields, shown() reads the
- * fragment in the main frame, and nextActivity() reads the intent the activity launched. The last
- * test sends new intents to the running activity and checks that the bar follows the page each one
- * names.
+ * fragment in the main frame, and nextActivity() reads the intent the activity launched and fails
+ * when there is none. select() taps a bar item and waits for its fragment, and assertOnTab() checks
+ * that the bar and the main frame agree on the tab. The last test sends new intents to the running
+ * activity and checks that both the bar and the shown fragment follow the page each one names.
  */
 package tw.velnoto.tainanshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import tw.velnoto.tainanshopping.viewlayer.activity.AccountActivity;
@@ -45,6 +49,8 @@
 import tw.velnoto.tainanshopping.viewlayer.fragment.ReceiptLoginRecordFragment;
 import tw.velnoto.tainanshopping.viewlayer.fragment.ShopAreaListFragment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
     /**
@@ -76,19 +82,41 @@
         // Takes the next queued started intent, so each call checks a newer start than the call
         // before it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started nothing", next);
         // Explicit intents are identified by their target class name, and implicit ones, like the
         // browser's ACTION_VIEW, by their action.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private void select(int item) {
+        // Taps a bar item and lets the fragment transaction it posts run, so shown() reads the
+        // result of the tap.
+        bar.setSelectedItemId(item);
+        Harness.idle();
+    }
+
+    private void assertOnTab(int item, Class<?> page) {
+        // A tab is only really shown when the bar and the main frame agree, so both are checked.
+        assertEquals(item, bar.getSelectedItemId());
+        Fragment current = shown();
+        assertNotNull("no fragment in the main frame", current);
+        assertTrue("expected " + page.getSimpleName() + " but found " + current.getClass().getSimpleName(), page.isInstance(current));
+    }
+
+    private void request(ActivityController<IndexActivity> controller, String page) {
+        // The page request travels as a JSON string extra named PageViewModel, and newIntent
+        // delivers it to the running activity.
+        controller.newIntent(new Intent(activity, IndexActivity.class).putExtra("PageViewModel", "{\"page\":\"" + page + "\"}"));
+        Harness.idle();
+    }
+
     @Test
     public void startShowsTheMoreTabWithItsGrid() {
         start();
         // The bar holds three items, and at start the mAccount item is selected and shows
         // MoreFragment.
         assertEquals(3, bar.getMenu().size());
-        assertEquals(R.id.mAccount, bar.getSelectedItemId());
-        assertTrue(shown() instanceof MoreFragment);
+        assertOnTab(R.id.mAccount, MoreFragment.class);
         RecyclerView grid = activity.findViewById(R.id.rvItem);
         // Signed out, the More grid has two entries, and the member line shows the sign-in label.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -103,9 +131,12 @@
         assertEquals("請先登入會員", ShadowToast.getTextOfLatestToast());
         bar.setSelectedItemId(R.id.mScan);
         assertEquals("請先登入會員方可進行發票登入", ShadowToast.getTextOfLatestToast());
-        // The selection and the shown fragment stay on mAccount after both refusals.
-        assertEquals(R.id.mAccount, bar.getSelectedItemId());
-        assertTrue(shown() instanceof MoreFragment);
+        // Signed out, the scan tab stops at the sign-in toast and never asks for the camera.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The selection and the shown fragment stay on mAccount after both refusals, even once
+        // pending work has run.
+        Harness.idle();
+        assertOnTab(R.id.mAccount, MoreFragment.class);
     }
 
     @Test
@@ -117,13 +148,17 @@
         start();
         bar.setSelectedItemId(R.id.mScan);
         assertEquals("請先開啟相機權限方可掃描", ShadowToast.getTextOfLatestToast());
-        // The tab must have sent a permission request, not only shown the toast.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The tab must have sent a permission request naming the camera, not only shown the toast,
+        // and it must stay on mAccount until the camera is granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Harness.idle();
+        assertOnTab(R.id.mAccount, MoreFragment.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the camera is granted, the same tap opens the receipt home.
-        bar.setSelectedItemId(R.id.mScan);
-        Harness.idle();
-        assertTrue(shown() instanceof ReceiptHomeFragment);
+        select(R.id.mScan);
+        assertOnTab(R.id.mScan, ReceiptHomeFragment.class);
     }
 
     @Test
@@ -151,8 +186,8 @@
         Harness.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         start();
-        bar.setSelectedItemId(R.id.mScan);
-        Harness.idle();
+        select(R.id.mScan);
+        assertOnTab(R.id.mScan, ReceiptHomeFragment.class);
         // The two arrays are read in pairs: the view at index i must start the page at the same
         // index.
         int[] views = {R.id.tvScan, R.id.tvBinding, R.id.tvInputVoucherNo, R.id.tvInputReceipt};
@@ -168,8 +203,8 @@
     public void recordsTabShowsTheListOfEachChoice() {
         Harness.signIn();
         start();
-        bar.setSelectedItemId(R.id.mMore);
-        Harness.idle();
+        select(R.id.mMore);
+        assertOnTab(R.id.mMore, ReceiptLoginRecordFragment.class);
         ReceiptLoginRecordFragment records = (ReceiptLoginRecordFragment) shown();
         Spinner choices = activity.findViewById(R.id.spTicketType);
         // Spinner positions 0, 1 and 2 must put these fragment classes, in this order, into the
@@ -180,6 +215,38 @@
             Harness.idle();
             assertEquals(lists[i], records.getChildFragmentManager().findFragmentById(R.id.fragmentContainerView).getClass());
         }
+        // Walking back from the last choice to the first must replace the list each time as well,
+        // not only on the way down.
+        for (int i = lists.length - 2; i >= 0; i--) {
+            choices.setSelection(i);
+            Harness.idle();
+            assertEquals(lists[i], records.getChildFragmentManager().findFragmentById(R.id.fragmentContainerView).getClass());
+        }
+    }
+
+    @Test
+    public void signedInTabsSwitchBothWaysAndBackToMore() {
+        Harness.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        // The two arrays are read in pairs: tapping the item at index i must show the fragment at
+        // the same index. The walk leaves and reaches every tab from each of the other two.
+        int[] items = {R.id.mScan, R.id.mMore, R.id.mAccount, R.id.mMore, R.id.mScan, R.id.mAccount};
+        Class<?>[] pages = {ReceiptHomeFragment.class, ReceiptLoginRecordFragment.class, MoreFragment.class,
+                ReceiptLoginRecordFragment.class, ReceiptHomeFragment.class, MoreFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
+            assertOnTab(items[i], pages[i]);
+        }
+    }
+
+    @Test
+    public void signedInMoreTabDropsTheSignInLabel() {
+        Harness.signIn();
+        start();
+        assertOnTab(R.id.mAccount, MoreFragment.class);
+        // Signed in, the member line no longer offers the sign-in label shown when signed out.
+        assertNotEquals("\uf090 登入／註冊", ((android.widget.TextView) activity.findViewById(R.id.tvMember)).getText().toString());
     }
 
     @Test
@@ -189,14 +256,20 @@
         ActivityController<IndexActivity> controller = Harness.start();
         activity = controller.get();
         bar = activity.findViewById(R.id.bottomNavigationBar);
-        // The page request travels as a JSON string extra named PageViewModel, and newIntent
-        // delivers it to the running activity.
-        controller.newIntent(new Intent(activity, IndexActivity.class).putExtra("PageViewModel", "{\"page\":\"PAGE_SCAN_HOME\"}"));
-        Harness.idle();
-        assertEquals(R.id.mScan, bar.getSelectedItemId());
-        controller.newIntent(new Intent(activity, IndexActivity.class).putExtra("PageViewModel", "{\"page\":\"PAGE_LOGIN_RECORD\"}"));
-        Harness.idle();
-        // PAGE_SCAN_HOME selects mScan and PAGE_LOGIN_RECORD selects mMore.
-        assertEquals(R.id.mMore, bar.getSelectedItemId());
+        request(controller, "PAGE_SCAN_HOME");
+        assertOnTab(R.id.mScan, ReceiptHomeFragment.class);
+        request(controller, "PAGE_LOGIN_RECORD");
+        // PAGE_SCAN_HOME selects mScan and PAGE_LOGIN_RECORD selects mMore, and each brings its
+        // tab's fragment into the main frame along with the bar.
+        assertOnTab(R.id.mMore, ReceiptLoginRecordFragment.class);
+        // Going back to the scan home from the records page must switch both again, and asking
+        // for the page already shown must leave it in place.
+        request(controller, "PAGE_SCAN_HOME");
+        assertOnTab(R.id.mScan, ReceiptHomeFragment.class);
+        request(controller, "PAGE_SCAN_HOME");
+        assertOnTab(R.id.mScan, ReceiptHomeFragment.class);
+        // After pages arrived through intents, a plain tap still returns to the More tab.
+        select(R.id.mAccount);
+        assertOnTab(R.id.mAccount, MoreFragment.class);
     }
 }
